The discover screen's ad carousel stops moving for good once the fragment has been stopped. Opening a headline or guide page stops the fragment, which drops the pending slide, and nothing queues it again on return. Dragging is also ignored: a queued slide can fire right after the user lets go, and later slides may jump back to where the timer thought it was. A response that arrives while the fragment is stopped still queues a slide.

The carousel should slide only while the fragment is started. It should resume on return, pause while the user drags and restart its delay on release.

Today the carousel has two places that start sliding: setupAdPager and onDiscoverResponse. Both call slideHandler.sendEmptyMessageDelayed with AD_PAGE_MSG_CODE and a literal 5000 when there is more than one ad. The only other place that stops it is onStop, which, like onDiscoverResponse, calls slideHandler.removeMessages. The comment in onStop even states the consequence: nothing in the class queues a slide again until setupAdPager runs or a successful response arrives.

That leaves a real gap in the main flow of the screen. Every entry in onEntryClick opens ShowWebActivity_. Starting that activity on top stops the fragment, so onStop removes the pending slide. When the user presses back, the fragment is started again, but there is no onStart in the class. The request is not resent and setupAdPager does not run again, so the carousel stays on whatever page it was on. For example, with three ads, the user taps the first headline, reads, and comes back. Under the present lines no slide message exists anymore and the pager never moves again. Under the new lines, onStart sees that sliding is enabled and queues a slide 5000 ms later.

The second weakness is that the timer knows nothing about the user. DiscoverHandler keeps a reference to the fragment and probably advances from pageIndex and queues the next message itself. Nothing in this class ever writes pageIndex, and the pager has no listener other than the indicator. Suppose a slide is queued at t=0 and the user starts dragging at t=4000 and lets go at t=4500. Under the present lines the message still fires at t=5000, half a second after release. If the user swiped to another page, the handler probably moves from its stale pageIndex, so the carousel jumps back. Under the new lines the pending slide is dropped when the state becomes SCROLL_STATE_DRAGGING. pageIndex follows onPageSelected, and a fresh slide is queued AD_SLIDE_DELAY ms after the state returns to SCROLL_STATE_IDLE.

The third is a smaller lifecycle issue. onDiscoverResponse runs whenever the network callback delivers, and DiscoverCallback calls it directly. If the response lands after onStop, the present code queues a slide on a stopped fragment, and it fires while nothing is on screen.

I want one owner for the decision to queue a slide. I add two flags. autoSlideEnabled records whether the current ad data has more than one ad. started is true between onStart and onStop. Then queueSlide always removes any pending AD_PAGE_MSG_CODE message first and sends a new one only if both flags are true. Because it removes first, calling it from several places can never leave two slide messages waiting. That matters because the handler probably re-queues itself while the IDLE callback also queues one. cancelSlide is the plain removal. applyAdCount sets autoSlideEnabled from a count, queues or cancels, and sets the indicator visibility exactly as the two existing branches do: VISIBLE for more than one, INVISIBLE otherwise.

I keep the count each caller uses today rather than unifying them. setupAdPager keeps passing adAdapter.getCount(), and onDiscoverResponse keeps passing adsRespModel.adList.size(). The adapter's count may not equal the list size, for example if it reports extra pages. Switching one caller to the other source could change when the indicator shows, and the task does not ask for that. For the same reason, onDiscoverResponse still removes the pending slide before adAdapter.setData, now through cancelSlide. A slide queued for the old pages therefore never fires against the new data.

The literal 5000 becomes AD_SLIDE_DELAY. It now applies in four situations: after setup, after a response, after onStart and after a drag. A named constant keeps those in agreement. AD_PAGE_MSG_CODE keeps its value, because the handler probably sends with it, and its comment must keep saying so.

For the drag handling I could have overridden touch handling on the pager. The ViewPager scroll states already carry exactly the signal I need, so a ViewPager.OnPageChangeListener is the simpler way. There is one catch. Once adIndicator.setViewPager has run, CirclePageIndicator installs itself as the pager's listener and forwards events to a listener set on the indicator. Setting one directly on adPager would take the indicator's place and break its dots. So the listener goes on adIndicator through setOnPageChangeListener, right after setViewPager. I keep it as a final field so the same instance is reused if setupAdPager ever runs again.

The order of lifecycle calls needs care. setupAdPager is probably run from view setup in the generated subclass, which happens before onStart. At that point started is still false, so applyAdCount only records autoSlideEnabled and shows the indicator, and onStart then queues the first slide. If the order were reversed, setupAdPager would find started already true and queue immediately. Either way exactly one slide ends up pending, and the first slide comes AD_SLIDE_DELAY ms after the later of setup and start. That is the only visible difference from today's first slide, and it is within a moment of the old timing.

There are more edge cases. With one ad or none, applyAdCount turns sliding off and cancels. A later IDLE after a drag or a later onStart then queues nothing, because queueSlide checks autoSlideEnabled. onStop clears started before it cancels, so an IDLE callback from a pager settling during teardown cannot queue a new slide. A response that arrives while stopped sets autoSlideEnabled and leaves nothing pending, and onStart picks it up. A programmatic slide by the handler also ends in SCROLL_STATE_IDLE. queueSlide then replaces whatever the handler queued with one fresh message, which keeps a single pending slide.

Everything callers rely on stays as it is. onDiscoverResponse keeps its signature and toasts, and requestDiscoverList still goes out last from setupAdPager. showMessage and onEntryClick are untouched, and slideHandler, pageIndex and AD_PAGE_MSG_CODE keep their names for the handler. The comments that would become false need mending. The class header comment names only setupAdPager, onDiscoverResponse and onStop as touching the pending slide. The AD_PAGE_MSG_CODE comment names onStop and onDiscoverResponse as the removers. The setupAdPager javadoc says the first slide is queued 5000 ms out directly. The onStop comment says nothing queues again.

A test should pin down several things. After setupAdPager with three ads and a start, exactly one AD_PAGE_MSG_CODE message is pending. After onStop none is pending, and after the next onStart one is pending again. With one ad, nothing is pending after onStart and the indicator is INVISIBLE. A DRAGGING state removes the pending message, an IDLE state adds back exactly one, and onPageSelected(2) leaves pageIndex at 2. A successful response delivered between onStop and onStart queues nothing until onStart.

The helpers sit next to setupAdPager, because that is where the carousel is wired. The listener sits with the handler fields it works with, and onStart sits directly before onStop so the pair reads together.

@@ -5,7 +5,9 @@
  * more than one ad, and then requests the article list. onDiscoverResponse fills the headlines,
  * replaces the ad data and queues the slide message again. Each headline view keeps its target
  * address in its view tag, and onEntryClick reads that tag to open ShowWebActivity_. onStop
- * removes any pending slide message.
+ * removes any pending slide message and onStart queues it again when there is more than one ad,
+ * so the carousel keeps moving after the user comes back from a web page. While the user drags
+ * the carousel no slide is pending, and one is queued again when the pager comes to rest.
  */
 package com.student.xiaomuxc.ui.fragment;
 
@@ -39,12 +41,50 @@
     SmallAdAdapter adAdapter;
     
     /**
-     * This is the code of the slide message. onStop and onDiscoverResponse remove messages by this
+     * This is the code of the slide message. queueSlide and cancelSlide remove messages by this
      * code, so every sender must use the same value.
      */
     final static int AD_PAGE_MSG_CODE = 100002;
+    /**
+     * The delay before the next slide, in milliseconds. It applies after setup, after a response,
+     * after onStart and after the user lets go of the pager.
+     */
+    final static int AD_SLIDE_DELAY = 5000;
     int pageIndex;
     Handler slideHandler = new DiscoverHandler(this);
+    /**
+     * True when the current ad data has more than one ad, so the carousel should slide on its own.
+     */
+    boolean autoSlideEnabled;
+    /**
+     * True between onStart and onStop. A slide is only queued while this is true.
+     */
+    boolean started;
+    
+    /**
+     * Keeps pageIndex on the page that is really shown and holds the carousel still while the user
+     * drags it. Once setViewPager has run the indicator owns the pager's listener and forwards its
+     * events, so this listener is set on the indicator and not on the pager.
+     */
+    final ViewPager.OnPageChangeListener adPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        
+        @Override
+        public void onPageSelected(int position) {
+            pageIndex = position;
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                queueSlide();
+            }
+        }
+    };
     
     void bindActivity() {
         activity = getActivity();
@@ -52,31 +92,69 @@
     
     /**
      * The method needs adPager, adIndicator and adAdapter to be set before it runs. With two or
-     * more ads, the first slide is queued 5000 ms out and the indicator is shown. With one ad or
-     * none, nothing is queued and the indicator is hidden but keeps its space, because it uses
-     * INVISIBLE and not GONE.
+     * more ads, sliding is turned on, the first slide is queued AD_SLIDE_DELAY ms out once the
+     * fragment is started, and the indicator is shown. With one ad or none, sliding is turned off,
+     * nothing is queued and the indicator is hidden but keeps its space, because it uses INVISIBLE
+     * and not GONE.
      */
     void setupAdPager() {
         adPager.setAdapter(adAdapter);
         adIndicator.setViewPager(adPager);
-        if (adAdapter.getCount() > 1) {
-            slideHandler.sendEmptyMessageDelayed(AD_PAGE_MSG_CODE, 5000);
-            adIndicator.setVisibility(View.VISIBLE);
-        } else {
-            adIndicator.setVisibility(View.INVISIBLE);
-        }
+        adIndicator.setOnPageChangeListener(adPageListener);
+        applyAdCount(adAdapter.getCount());
         // The request is sent last. Until the response replaces the ad data, the adapter's current
         // count decides whether the indicator is shown.
         requestDiscoverList();
+    }
+    
+    /**
+     * Queues the next slide AD_SLIDE_DELAY ms out, but only while the fragment is started and the
+     * ads allow sliding. Any pending slide is removed first, so there is never more than one slide
+     * message waiting, whoever calls this.
+     */
+    void queueSlide() {
+        slideHandler.removeMessages(AD_PAGE_MSG_CODE);
+        if (started && autoSlideEnabled) {
+            slideHandler.sendEmptyMessageDelayed(AD_PAGE_MSG_CODE, AD_SLIDE_DELAY);
+        }
+    }
+    
+    void cancelSlide() {
+        slideHandler.removeMessages(AD_PAGE_MSG_CODE);
+    }
+    
+    /**
+     * Turns sliding on for more than one ad and off otherwise, queues or drops the slide to match,
+     * and shows or hides the indicator the same way.
+     */
+    void applyAdCount(int adCount) {
+        autoSlideEnabled = adCount > 1;
+        if (autoSlideEnabled) {
+            queueSlide();
+            adIndicator.setVisibility(View.VISIBLE);
+        } else {
+            cancelSlide();
+            adIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        LogUtil.logInfo(TAG, "onStart");
+        started = true;
+        // Coming back from a page opened by onEntryClick stops and starts the fragment again, so
+        // the carousel picks up its slides here instead of staying still.
+        queueSlide();
     }
     
     @Override
     public void onStop() {
         super.onStop();
         LogUtil.logInfo(TAG, "onStop");
-        // This drops any queued slide. Nothing in this class queues one again until setupAdPager
-        // runs or a successful response arrives.
-        slideHandler.removeMessages(AD_PAGE_MSG_CODE);
+        started = false;
+        // This drops any queued slide. onStart queues one again when the ads still allow sliding.
+        cancelSlide();
     }
 
     /**
@@ -190,17 +268,14 @@
                     thirdArticleView.setTag(adsRespModel.artList.get(2).url);
                 }
             }
-            // Any earlier queued slide is removed before the ad data is replaced, so it is not
-            // left pending next to the new one. For example, 3 ads queue a slide 5000 ms out and
-            // show the indicator, while 1 ad queues nothing and hides it.
-            slideHandler.removeMessages(AD_PAGE_MSG_CODE);
+            // Any earlier queued slide is removed before the ad data is replaced, so it does not
+            // fire against the old pages. For example, 3 ads queue a slide AD_SLIDE_DELAY ms out
+            // and show the indicator, while 1 ad queues nothing and hides it. A response that
+            // arrives while the fragment is stopped only turns sliding on, and onStart queues
+            // the slide.
+            cancelSlide();
             adAdapter.setData(adsRespModel.adList);
-            if (adsRespModel.adList.size() > 1) {
-                slideHandler.sendEmptyMessageDelayed(AD_PAGE_MSG_CODE, 5000);
-                adIndicator.setVisibility(View.VISIBLE);
-            } else {
-                adIndicator.setVisibility(View.INVISIBLE);
-            }
+            applyAdCount(adsRespModel.adList.size());
         } else {
             Toast.makeText(activity, adsRespModel.respInfo, Toast.LENGTH_SHORT).show();
         }
